The holder's static block builds nine composable lambdas by hand. Each one is a local variable plus a constructor call carrying a magic integer key. Only a comment promises that the nine keys are distinct. If someone adds a tenth lambda with a copied key, two lambdas silently share one group in the composition. Rework the setup so each lambda is declared in one compact line, and a repeated key stops class initialisation with a clear message.

Right now the static block repeats the same two-step pattern nine times. It pulls a `ScreenContentLambda2` or `ShiftActionButtons` constant into a throwaway local, such as `screenContentLambda23` or `shiftActionButtons2`, and then calls `new ComposableLambdaImpl(key, false, local)`. The comment at the top of the block says all nine keys are distinct and that each one identifies its lambda's group in the composition. Nothing checks that claim. The keys are bare integers like -906545708 and 1919094999, so a copy-paste slip while adding a new slot lambda is easy to make. If that happens, two different bodies end up under the same group key, and nothing complains at startup.

I want the key and the block to sit together on one line per field, with one place that does the wrapping and the check. A private static helper, `wrap`, takes a set of keys already seen, the key, and the block. It refuses a repeated key and otherwise builds the `ComposableLambdaImpl` with tracking off, exactly as today. The set is local to the static block, so it only lives during class initialisation and is never reachable from outside. I considered an enum or a static table of key/block pairs instead. That would change the types or the shape of the public fields, and callers read `headerIcon` and the other fields directly as `ComposableLambda` values, so the fields stay public static final with the same names and types. Only how they are assigned changes.

With the present lines, suppose a maintainer adds a field built with key 1919094999 and some other block. Both constructions succeed and the class loads. Under the new lines, the second `wrap(keys, 1919094999, ...)` finds that `keys.add` returns false and throws an IllegalStateException with the message "HomeComposables: duplicate composable key 1919094999". Since this happens in the static initialiser, the first access to the class fails with an ExceptionInInitializerError. That is the point where the mistake should surface. With the nine existing keys, every `add` succeeds, and each field gets a `ComposableLambdaImpl` with the same key, the same `false` flag and the same block as before. So `ActionButtonContent2` still passes the SendButton-backed `headerIcon` to its button exactly as it does now.

Edge cases: `lambda1` and `iconContent` are not keyed lambdas. They come from `lambdas.LostBodies` in field initialisers and stay untouched. Initialisation order is unchanged: `lambda1`, then the static block, then `iconContent`. The helper is static and needs no field state, so calling it from the static block before `iconContent` is initialised is safe. The block parameter is typed `Object`, since the block is passed straight through to the `ComposableLambdaImpl` constructor unchanged. The helper needs `java.util.Set` and `java.util.HashSet`, so those imports come along.

The comment that claims distinctness becomes a statement of what `wrap` enforces. The comments about which fields use `ShiftActionButtons` and which use `ScreenContentLambda2` cases 14 to 19 stay true and stay put, next to the corresponding lines.

A test should load the class and assert that all nine fields are non-null and keep their current keys. Ideally a second test calls the helper with a fresh set and the same key twice and expects the IllegalStateException carrying that key in its message.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class HomeComposables {
     // A lost composable body read under this holder's name (see lambdas.LostBodies).
@@ -24,31 +26,34 @@
     public static final ComposableLambda footerLabel;
 
     static {
-        // All nine keys here are distinct, and each identifies its lambda's group in the
-        // composition.
-        ScreenContentLambda2 screenContentLambda2 = ScreenContentLambda2.CASE_14;
-        quickActionIcon = new ComposableLambdaImpl(-906545708, false, screenContentLambda2);
-        ScreenContentLambda2 screenContentLambda22 = ScreenContentLambda2.CASE_15;
-        quickActionLabel = new ComposableLambdaImpl(-61499961, false, screenContentLambda22);
-        ShiftActionButtons shiftActionButtons = ShiftActionButtons.OpenOrderButton;
+        // Each key identifies its lambda's group in the composition. Every key goes through
+        // wrap, which refuses a key already used here, so no two lambdas can share a group.
+        Set<Integer> keys = new HashSet<>();
+        quickActionIcon = wrap(keys, -906545708, ScreenContentLambda2.CASE_14);
+        quickActionLabel = wrap(keys, -61499961, ScreenContentLambda2.CASE_15);
         // quickActionTint, headerIcon and headerLabel are the three fields built from
         // ShiftActionButtons; the other six use ScreenContentLambda2 cases 14 to 19.
-        quickActionTint = new ComposableLambdaImpl(-588006333, false, shiftActionButtons);
-        ScreenContentLambda2 screenContentLambda23 = ScreenContentLambda2.CASE_16;
-        transactionIcon = new ComposableLambdaImpl(-776130040, false, screenContentLambda23);
-        ScreenContentLambda2 screenContentLambda24 = ScreenContentLambda2.CASE_17;
-        transactionLabel = new ComposableLambdaImpl(1396906243, false, screenContentLambda24);
-        ShiftActionButtons shiftActionButtons2 = ShiftActionButtons.SendButton;
+        quickActionTint = wrap(keys, -588006333, ShiftActionButtons.OpenOrderButton);
+        transactionIcon = wrap(keys, -776130040, ScreenContentLambda2.CASE_16);
+        transactionLabel = wrap(keys, 1396906243, ScreenContentLambda2.CASE_17);
         // headerIcon wraps the SendButton block and is the content ActionButtonContent2 kind 0
         // draws.
-        headerIcon = new ComposableLambdaImpl(1919094999, false, shiftActionButtons2);
-        ShiftActionButtons shiftActionButtons3 = ShiftActionButtons.CancelTextButtonPlain;
-        headerLabel = new ComposableLambdaImpl(23717480, false, shiftActionButtons3);
-        ScreenContentLambda2 screenContentLambda25 = ScreenContentLambda2.CASE_18;
-        footerIcon = new ComposableLambdaImpl(-28938685, false, screenContentLambda25);
-        ScreenContentLambda2 screenContentLambda26 = ScreenContentLambda2.CASE_19;
-        footerLabel = new ComposableLambdaImpl(-373854430, false, screenContentLambda26);
+        headerIcon = wrap(keys, 1919094999, ShiftActionButtons.SendButton);
+        headerLabel = wrap(keys, 23717480, ShiftActionButtons.CancelTextButtonPlain);
+        footerIcon = wrap(keys, -28938685, ScreenContentLambda2.CASE_18);
+        footerLabel = wrap(keys, -373854430, ScreenContentLambda2.CASE_19);
     }
     /** A lost icon-button content read under this holder's name (see lambdas.LostBodies). */
     public static final app.report2.LostBody iconContent = lambdas.LostBodies.body("icon", "HomeComposables.iconContent");
+
+    /**
+     * Wraps one singleton block under its group key with tracking turned off. The key is first
+     * recorded in keys; a key that is already there stops class initialisation.
+     */
+    private static ComposableLambda wrap(Set<Integer> keys, int key, Object block) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("HomeComposables: duplicate composable key " + key);
+        }
+        return new ComposableLambdaImpl(key, false, block);
+    }
 }
